The track list only ever shows the first 100 results of a search or chart. Each request asks for offset 0 with a limit of 100, and each result replaces the list, so scrolling to the bottom of a long search leads nowhere. The list should keep going: when the user scrolls to the end, the next page for the same query should be fetched and appended below the existing rows. It should stop once the results run out. A new search must still start from the top. Results that arrive for a query the user has already replaced should be dropped rather than mixed into the new list.

Today queryTracks builds one of two URLs, a chart URL or a plain search URL. Both hard-code a limit of 100 and an offset of 0. It hands the URL to loadTracks, which starts fetchStreams with a fresh TracksSubscriber. When the array arrives, onTracksLoaded hides the loading indicator. If the array is not null, it builds a brand-new ArrayList from it and calls refreshAdapter. Nothing remembers which query produced the rows or how many have been fetched, so there is no way to ask for what comes after the first hundred.

The need follows directly. A search for "lien khuc nonstop" that matches hundreds of tracks shows exactly 100 rows. The user reaches the bottom of the RecyclerView and nothing happens. The offset parameter is already in both URLs, so the server side of paging is plainly available. The fragment just never uses any value other than 0.

I want infinite scrolling for the current query. That needs a little state on the fragment. I need the query string of the latest request, so a later page can reuse it. I need the offset of the next page, which equals the number of rows fetched so far for that query. I need a flag that a request is in flight, so one swipe does not fire a dozen page requests. I need a flag that more pages probably exist. Lastly I need a generation counter that every new query bumps. I also name the page size as a constant, PAGE_SIZE = 100. Both URLs then use the same number that the "is this the last page" test compares against, instead of a literal repeated in two strings.

The subscriber has to know two things it does not know today: whether its result replaces the list or extends it, and which query it belongs to. So TracksSubscriber takes an append flag and the generation captured when the request starts. A first-page result still builds a fresh list, so the existing example still holds: two first pages of 50 and then 10 tracks end with 10 rows. A page result copies the current rows into a new list and adds the new tracks after them. Building a new list each time keeps the promise stated on the tracks field, that each result replaces it with a new list. It also means the adapter never sees its backing list mutated between setItems calls.

The generation check is what keeps paging coherent. Without it, a page request for the old query could land after the user typed a new search and append old tracks under the new results. Just as bad, a slow first page could reset the offset to match a query that is no longer current. So a result whose generation differs from queryGeneration does nothing beyond what the base subscriber does. super.onNext and super.onError still run first, as they do today, and then the method returns. This changes the rule for overlapping searches from "the last one delivered wins" to "the latest request wins". I treat that as part of the feature and say so in the task. It also means a stale response no longer hides the indicator while the newer request is still running. That fixes a small glitch the present code has.

I detect the end of the list with a RecyclerView.OnScrollListener attached in onCreateView right after the adapter is set. In onScrolled, the listener calls a new loadNextPage when dy is positive and the view can no longer scroll down, using canScrollVertically(1). I prefer this to casting the layout manager and comparing findLastVisibleItemPosition against the item count. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but canScrollVertically is a plain View method and needs no assumption about it. The dy check matters because onScrolled is also called with dy of 0 after a layout pass. Without it, a first page of PAGE_SIZE tracks that fits the screen would immediately trigger a page load before the user has touched anything.

loadNextPage returns early in three cases. No query has run yet (currentQuery is null), a request is already in flight, or the last response signalled the end. Otherwise it marks a request in flight, shows the indicator, and calls loadTracks with the URL for currentQuery at nextOffset and the append flag set. queryTracks resets the state for a new query: it stores the query, zeroes the offset, sets hasMorePages, bumps the generation and marks a request in flight. Then it shows the indicator and loads the first page. URL construction moves into buildUrl(query, offset) so both paths share it. The chart URL keeps every parameter it has today, including genre encoding, high_tier_only, client_id and linked_partitioning. The search URL keeps q, client_id and the Uri.encode of the query. Only the offset value now varies, and the limit comes from PAGE_SIZE, which is still 100. A first request is therefore byte-for-byte the same URL as before.

Deciding whether more pages exist is a heuristic. If a page comes back with at least PAGE_SIZE tracks, I assume there may be more. If it comes back shorter, I stop. A null array also stops paging. The rows stay, as today, and the indicator is still hidden before the null check. The one extra cost is a final request that returns an empty array when the total is an exact multiple of 100. That is cheap and clears hasMorePages, because 0 is less than 100. For charts the server may probably cap the total lower, and the short-page rule handles that the same way.

Errors should not end paging for good, since a dropped connection is usually transient. onError, for the current generation, clears the in-flight flag and hides the indicator but leaves hasMorePages alone. The next downward scroll at the bottom retries the same offset. Rows already shown stay, as they do today. Because nextOffset only grows in onTracksLoaded, a failed page never skips tracks.

Two examples make the difference concrete. Say the search "lien khuc nonstop" has 137 matches. Under the present lines the user gets 100 rows and scrolling to the end does nothing. Under the new lines the first response sets nextOffset to 100 and hasMorePages to true. A downward scroll at the bottom then requests offset=100 with the append flag. The response of 37 tracks makes 137 rows, sets nextOffset to 137 and clears hasMorePages, so further scrolling makes no request. Now say the user searches "a" and then, before the response, "b". Today whichever response arrives last fills the list. With the new lines the response for "a" carries generation 2 while queryGeneration is 3, so it is dropped and the list shows only the "b" results.

The showTopCharts flag is still read from playerState at each request, in buildUrl and in loadTracks, as before. If it flips between a first page and a later page, that later page comes from the other endpoint and is parsed in the matching mode. It stays internally consistent, but it probably calls for a fresh query from whoever flips the flag. I leave that as it is rather than freezing the flag per query, because the comment on playerState describes exactly this read-on-call behaviour.

Comments need care. The note that the indicator "stays visible until the subscriber gets onNext or onError" now refers to the subscriber of the current query. The comment on loadTracks about overlapping requests no longer says the last delivered wins. The remark in onTracksLoaded about a rebuild from scratch now covers first pages only. I update each of these. searchTracks keeps its signature and still calls queryTracks, so a new keyword resets paging. The public constructor keeps its shape. The subscriber's constructor changes, but it is package-private and created only here.

A test should pin down several things. A first page of exactly PAGE_SIZE tracks allows a second request at offset 100, while a shorter page blocks any further request. A page result appends in order after the existing rows. A null page keeps the rows and stops paging, and an error keeps paging possible at the same offset. A result carrying an old generation changes neither the list nor the indicator. Scrolling with dy of 0, or while a request is in flight, starts nothing.

@@ -49,10 +49,29 @@
      * Starts empty so the adapter has a list at creation. Each result replaces it with a new list.
      */
     private ArrayList<Track> tracks;
-
-    // Replaces the list with the fetched tracks and hides the loading indicator.
+    // Rows requested per page; a page shorter than this means the results are exhausted.
+    private static final int PAGE_SIZE = 100;
+    // The phrase or genre of the latest query, reused when the next page is fetched.
+    private String currentQuery;
+    // Offset of the next page, which is the number of rows fetched so far for currentQuery.
+    private int nextOffset;
+    // True while a request for currentQuery runs, so scrolling starts no second one.
+    private boolean loadingPage;
+    // Cleared once a page comes back shorter than PAGE_SIZE or as null.
+    private boolean hasMorePages;
+    // Bumped by every new query so results of replaced queries can be told apart.
+    private int queryGeneration;
+
+    // Replaces or extends the list with the fetched tracks and hides the loading indicator.
     class TracksSubscriber extends ErrorLoggingSubscriber<Track[]> {
-        TracksSubscriber() {
+        // Whether the result is added after the current rows instead of replacing them.
+        private final boolean append;
+        // The queryGeneration this request belongs to.
+        private final int generation;
+
+        TracksSubscriber(boolean append, int generation) {
+            this.append = append;
+            this.generation = generation;
         }
 
         @Override
@@ -63,23 +82,40 @@
         public void onTracksLoaded(Track[] t) {
             // The base subscriber handles the value before the UI changes.
             super.onNext(t);
+            // A newer query owns the list and the indicator now, so this result is dropped.
+            if (generation != queryGeneration) {
+                return;
+            }
+            loadingPage = false;
             // Hidden before the null check, so a null array clears the indicator but keeps the
             // current rows.
             loadingIndicator.hide();
-            if (t != null) {
-                // Rebuilt from scratch. Two results of 50 and then 10 tracks end with 10 rows.
-                tracks = new ArrayList();
-                for (Track item : t) {
-                    tracks.add(item);
-                }
-                refreshAdapter();
-            }
+            if (t == null) {
+                // Nothing to page from, so scrolling stops asking for more.
+                hasMorePages = false;
+                return;
+            }
+            // A first page is rebuilt from scratch; a later page goes after the rows already
+            // shown. Two first pages of 50 and then 10 tracks end with 10 rows.
+            ArrayList<Track> updated = append ? new ArrayList<Track>(tracks) : new ArrayList<Track>();
+            for (Track item : t) {
+                updated.add(item);
+            }
+            tracks = updated;
+            nextOffset += t.length;
+            hasMorePages = t.length >= PAGE_SIZE;
+            refreshAdapter();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure only the indicator changes; the earlier rows stay.
+            if (generation != queryGeneration) {
+                return;
+            }
+            // On failure only the indicator changes; the earlier rows stay, and a later scroll
+            // retries the same offset.
+            loadingPage = false;
             loadingIndicator.hide();
         }
     }
@@ -98,6 +134,15 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         this.adapter = new AdapterForItemCloud(getActivity(), this.tracks);
         recyclerView.setAdapter(this.adapter);
+        // Reaching the bottom while scrolling down asks for the next page of the current query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first query depends on showTopCharts: a chart genre, or otherwise a search phrase.
         if (playerState.showTopCharts){
             this.queryTracks("all-music");
@@ -129,21 +174,41 @@
     }
 
     private void queryTracks(String query) {
-        // Stays visible until the subscriber gets onNext or onError.
+        // A new query starts again from the first page and disowns any request still running.
+        currentQuery = query;
+        nextOffset = 0;
+        hasMorePages = true;
+        queryGeneration++;
+        loadingPage = true;
+        // Stays visible until this query's subscriber gets onNext or onError.
         this.loadingIndicator.show();
+        loadTracks(buildUrl(query, 0), false);
+    }
+
+    private String buildUrl(String query, int offset) {
         if (playerState.showTopCharts) {
             // Chart branch: the query is URL-encoded as the genre name.
-            loadTracks("https://api-v2.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3A"+Uri.encode(query)+"&high_tier_only=false&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&limit=100&offset=0&linked_partitioning=1");
+            return "https://api-v2.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3A"+Uri.encode(query)+"&high_tier_only=false&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&limit=" + PAGE_SIZE + "&offset=" + offset + "&linked_partitioning=1";
         } else {
             // Search branch: the query is URL-encoded, spaces as %20.
-            loadTracks("http://api.soundcloud.com/tracks.json?q=" + Uri.encode(query) + "&limit=100&offset=0&client_id=" + playerState.clientId );
-        }
-    }
-
-    private void loadTracks(String url) {
-        // A new subscriber per request. Overlapping requests each replace the list, and the last
-        // one delivered wins.
-        YouTubeApi.getInstance().fetchStreams(url, playerState.showTopCharts, new TracksSubscriber());
+            return "http://api.soundcloud.com/tracks.json?q=" + Uri.encode(query) + "&limit=" + PAGE_SIZE + "&offset=" + offset + "&client_id=" + playerState.clientId;
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first query, while a request runs, or once the results ran out.
+        if (currentQuery == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        this.loadingIndicator.show();
+        loadTracks(buildUrl(currentQuery, nextOffset), true);
+    }
+
+    private void loadTracks(String url, boolean append) {
+        // A new subscriber per request, tagged with the query it belongs to. Only results of the
+        // latest query reach the list; those of replaced queries are dropped.
+        YouTubeApi.getInstance().fetchStreams(url, playerState.showTopCharts, new TracksSubscriber(append, queryGeneration));
     }
 
     private void refreshAdapter() {
